When the splash screen ends without opening the main screen, the log usually does not say why. A duplicate copy closes itself without a word. A loader callback that arrives after the splash is closed is dropped silently. The version-check branch can finish the splash without a trace. A second MainActivity launch or ad request is skipped quietly. Alarm wake locks are taken and released without any note. I want each of these decisions to leave one clear log line, showing which path was taken and the guard flags behind it. Startup and alarm problems should be traceable from a log alone.

The splash decides a lot on its own: whether it is a duplicate copy, whether to run the version check, whether to request an ad, and whether to launch MainActivity at all. Most of those decisions rest on a handful of boolean guards: closeActivity, isLoaded, isVideoRequested, isMainActivityCalled, isMainStarted and closingByMyself, plus whatever isClosed() reports and whether stateController says the start is for an alarm. Today only some of the happy paths write anything. The ad request and its outcomes are logged, and openMainActivity logs "Load complete, run MainActivity". Apart from callMainActivity's repeated-call line and runAdVideo's missing-profile line, every path that stops or skips something is silent.

Take closeAnotherCopy. When MirabexAppUtils.getRunningInstance reports another copy, it clears the flag, sets closeActivity and calls finish(), with no log. From a log alone, a user who taps the launcher and sees the app vanish leaves nothing to look at. The same holds for continueStartMasterStation and continueStartMultistation. When closeActivity or isClosed() is true they do nothing. When checkAppVersion takes its second continuation, they clear the station profile cache and finish the splash. That second continuation is probably the branch where the version check does not let the start go on. Either way it ends the app's start, and nothing is recorded.

runMainActivity has the same gap. If isMainStarted is already true, or isClosed() is true, the whole method is skipped with no trace. runAdVideo ignores a second call once isVideoRequested is set. Its alarm branch saves state and goes to callMainActivity, and neither is logged. Because onResume calls callAdVideo whenever isLoaded is true and closeActivity is false, a repeated request is a normal event worth seeing, not an error. openMainActivity sets isLoaded and then does nothing if the activity is closed, which again leaves no line.

Alarm starts matter most here because they run unattended. onCreate takes a 30000 ms partial wake lock tagged "Splash". runMainActivity swaps it for a non-reference-counted "Splash 2" lock with timeout AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY. onDestroy releases the lock only when closingByMyself is false. None of this is logged, so if an alarm fails to play there is no record of whether the splash got that far.

I do not want a pile of ad-hoc messages that each print a different subset of the flags. So I add one private helper that writes a single info line: a "Splash: " prefix, the event text, and then all the guard flags in brackets, including isClosed() and the alarm state. Every "skipped" or "ignored" branch calls it. That way, when a skip happens, the reader sees exactly which guard caused it, without the code needing to guess. The decisive paths that are not skips, such as the duplicate close, the version-check outcomes, the alarm short-cuts and the wake lock steps, get plain info lines with the specific values involved: the alarm and pre-alarm extras, the restored flag, the handoff timeout.

I considered logging inside each guard condition separately, for example "skipped because isMainStarted", but runMainActivity's condition is a conjunction with isClosed(). Splitting it would mean re-evaluating isClosed() or restructuring the if, which changes code I only want to observe. Dumping the full flag set in the else branch is cheaper and tells more. I also keep the existing messages untouched, including the odd ones in onResume and the ones tagged with InterstitialController.class. Someone may already search logs for those strings, so new lines use SplashActivity.class as their tag, like the existing "Load complete" line.

For onCreate, I log once after the intent extras are copied into stateController. The line carries whether the activity is being recreated (savedInstanceState not null) and the two alarm extras. There is also a separate line for the case where there is no start intent, so every creation leaves exactly one line. After wakeLock.acquire(30000) I note that the alarm lock is held. In onDestroy I log the full state at entry, before anything is torn down, so the flags reflect what the activity looked like when it died. At the end I log either that the lock is being released or that it is being kept for the MainActivity handoff. The release branch keeps its exact condition; the new "kept" branch only fires when closingByMyself is true and a lock is still held, and it does nothing but log.

In the two continuation callbacks I add an else branch to the outer guard that calls the helper. I also log which way each one goes: alarm start skipping the version check, version check started, version check passed, version check ended the start. In openMainActivity I add an else that records the skipped callback; isLoaded is still set first, exactly as now, so the comment above it stays accurate. In runAdVideo the missing else for isVideoRequested gets a helper call, and the alarm branch gets an info line before its existing save and callMainActivity. In runMainActivity I log the launch with both alarm flags just before startActivity, and the handoff lock timeout after it is acquired. A new else branch reports a skipped launch with the full state.

Edge cases: the helper calls isClosed() and stateController.isStartedForAlarm(). Both are already called freely in callbacks and in runAdVideo, and onDestroy still has stateController before super.onDestroy(), so calling the helper at the top of onDestroy is safe. The helper is never called before super.onCreate. No behaviour changes. Every new statement is a log call or an else branch whose body only logs, and no existing condition, order or message is altered. The wake lock "kept" branch cannot change whether a lock is released, because it is only reached when the release condition was false.

An example: a second launcher tap while a copy is already marked running. Today onCreate calls closeAnotherCopy, the activity finishes, and onDestroy skips teardown, all with no output. With the change, the log shows "Splash: created (restored=false, alarm=false, preAlarm=false)". Then "Splash: another copy is marked running - clear the flag and finish this one". Then the onDestroy state line with closeActivity=true and isMainStarted=false. That makes the disappearance explainable at a glance.

A second example: an alarm start where loading completes and runAdVideo takes the alarm branch. Today, apart from the system information line from setupLoadHelper, the only line is "Load complete, run MainActivity". With the change, it reads as follows. First the creation line with alarm=true. Then "Splash: alarm start, partial wake lock held for 30000 ms". Then "Splash: alarm start - skip ad video, open MainScreen". Then "Splash: start MainActivity (alarm=true, preAlarm=false)". Then the handoff lock line with the value of AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY. Finally onDestroy's "wake lock kept for MainActivity handoff". If the alarm then fails to play, it is clear the splash did its part.

A test should pin down that nothing observable changes apart from the log. A duplicate instance still finishes without setup. A version-check cancel still clears the cache and finishes. A repeated runAdVideo still requests no second ad. runMainActivity still launches once. onDestroy still leaves the lock held when closingByMyself is true. If the logging backend can be captured in tests, it is also worth asserting that a skipped runMainActivity produces exactly one "MainActivity launch skipped" line carrying isMainStarted=true.

@@ -212,6 +212,12 @@
       stateController.setCalledForPreAlarm(isCalledForPreAlarm);
       stateController.loadBreakingNewsLastPlayed();
       stateController.save();
+      LogFactory.get().i(SplashActivity.class, "Splash: created (restored=" + (savedInstanceState != null)
+              + ", alarm=" + isCalledForAlarm + ", preAlarm=" + isCalledForPreAlarm + ")");
+    }
+    else{
+      LogFactory.get().i(SplashActivity.class, "Splash: created without start intent (restored="
+              + (savedInstanceState != null) + ")");
     }
     // For alarm starts, keeps the CPU awake while stations load. Any lock this field already holds
     // is released first, and the new lock times out after 30000 ms even if never released.
@@ -222,6 +228,7 @@
       PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Splash");
       wakeLock.acquire(30000);
+      LogFactory.get().i(SplashActivity.class, "Splash: alarm start, partial wake lock held for 30000 ms");
     }
     setContentView(R.layout.splash);
     final View rootView = findViewById(R.id.splash_root_layout);
@@ -352,6 +359,23 @@
   }
 
   /**
+   * Writes one info line with the given event and the guard flags that decide how the splash
+   * continues, so a log shows why a callback or launch went ahead or was skipped.
+   */
+  private void logSplashState(String event)
+  {
+    LogFactory.get().i(SplashActivity.class, "Splash: " + event
+            + " [closeActivity=" + closeActivity
+            + ", isClosed=" + isClosed()
+            + ", isLoaded=" + isLoaded
+            + ", isVideoRequested=" + isVideoRequested
+            + ", isMainActivityCalled=" + isMainActivityCalled
+            + ", isMainStarted=" + isMainStarted
+            + ", closingByMyself=" + closingByMyself
+            + ", alarm=" + stateController.isStartedForAlarm() + "]");
+  }
+
+  /**
    * The running-instance flag is set in onResume and cleared in onDestroy unless this activity
    * launched MainActivity. If the flag is already set when a fresh instance is created, that
    * instance clears it and finishes. closeActivity makes onCreate and onDestroy skip setup and
@@ -361,6 +385,7 @@
   {
     boolean isCopy = MirabexAppUtils.getRunningInstance(this);
     if(isCopy){
+      LogFactory.get().i(SplashActivity.class, "Splash: another copy is marked running - clear the flag and finish this one");
       MirabexAppUtils.setRunningInstance(this, false);
       closeActivity = true;
       finish();
@@ -374,6 +399,7 @@
   @Override
   protected void onDestroy()
   {
+    logSplashState("onDestroy");
     // Teardown runs only for an instance that did setup. The executor is shut down, so it takes no
     // new tasks. closeActivity is set at the end so later callbacks treat the activity as gone.
     if(!closeActivity){
@@ -398,7 +424,11 @@
     }
     // The handoff lock runMainActivity takes is left to expire on its own.
     if(!closingByMyself && wakeLock != null && wakeLock.isHeld()){
+      LogFactory.get().i(SplashActivity.class, "Splash: release wake lock on destroy");
       wakeLock.release();
+    }
+    else if(closingByMyself && wakeLock != null && wakeLock.isHeld()){
+      LogFactory.get().i(SplashActivity.class, "Splash: wake lock kept for MainActivity handoff");
     }
     super.onDestroy();
   }
@@ -513,14 +543,17 @@
       // Ignores callbacks that arrive after this copy was closed as a duplicate or was destroyed.
       if(!closeActivity && !isClosed()){
         if(stateController.isStartedForAlarm()){
+          LogFactory.get().i(SplashActivity.class, "Splash: master station, alarm start - skip version check");
           loaderHelper.continueLoadSelectedStationProfile(loaderHelper.getStationProfile());
         }
         else{
+          LogFactory.get().i(SplashActivity.class, "Splash: master station - check app version");
           MirabexAppUtils.checkAppVersion(SplashActivity.this,
                   loaderHelper.getStationProfile(),
                   new Runnable() {
                     @Override
                     public void run() {
+                      LogFactory.get().i(SplashActivity.class, "Splash: master station - version check passed, continue loading");
                       handlerWrapper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -532,6 +565,7 @@
                   new Runnable() {
                     @Override
                     public void run() {
+                      LogFactory.get().i(SplashActivity.class, "Splash: master station - version check ended the start, finish splash");
                       loaderHelper.clearStatinProfilesCache();
                       finish();
                     }
@@ -539,6 +573,9 @@
                   handlerWrapper);
         }
       }
+      else{
+        logSplashState("master station callback ignored");
+      }
     }
   };
 
@@ -551,26 +588,33 @@
     public void run() {
       if(!closeActivity && !isClosed()){
         if(stateController.isStartedForAlarm()){
+          LogFactory.get().i(SplashActivity.class, "Splash: multistation, alarm start - skip version check");
           loaderHelper.loadMultiStations();
         }
         else{
+          LogFactory.get().i(SplashActivity.class, "Splash: multistation - check app version");
           MirabexAppUtils.checkAppVersion(SplashActivity.this,
                   loaderHelper.getStationProfile(),
                   new Runnable() {
                     @Override
                     public void run() {
+                      LogFactory.get().i(SplashActivity.class, "Splash: multistation - version check passed, load stations");
                       loaderHelper.loadMultiStations();
                     }
                   },
                   new Runnable() {
                     @Override
                     public void run() {
+                      LogFactory.get().i(SplashActivity.class, "Splash: multistation - version check ended the start, finish splash");
                       loaderHelper.clearStatinProfilesCache();
                       finish();
                     }
                   },
                   handlerWrapper);
         }
+      }
+      else{
+        logSplashState("multistation callback ignored");
       }
     }
   };
@@ -587,6 +631,9 @@
         LogFactory.get().i(SplashActivity.class, "Load complete, run MainActivity");
         //call main activity with ads
         callAdVideo();
+      }
+      else{
+        logSplashState("load complete callback skipped");
       }
     }
   };
@@ -910,8 +957,12 @@
           callMainActivity();
         }
       }
+      else{
+        logSplashState("ad video already requested - ignore repeated request");
+      }
     }
     else{
+      LogFactory.get().i(SplashActivity.class, "Splash: alarm start - skip ad video, open MainScreen");
       stateController.save();
       callMainActivity();
     }
@@ -940,6 +991,8 @@
         intent.putExtra("EXTRA_START_ONE_MINUTE_BEFORE", true);
         needWakeLock = true;
       }
+      LogFactory.get().i(SplashActivity.class, "Splash: start MainActivity (alarm=" + stateController.isCalledForAlarm()
+              + ", preAlarm=" + stateController.isCalledForPreAlarm() + ")");
       startActivity(intent);
       // Set right after startActivity, so onDestroy leaves the running-instance flag for
       // MainActivity and does not release the handoff wake lock.
@@ -957,9 +1010,14 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Splash 2");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY);
+        LogFactory.get().i(SplashActivity.class, "Splash: handoff wake lock held for "
+                + AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY + " ms");
       }
       System.gc();
       finish();
+    }
+    else{
+      logSplashState("MainActivity launch skipped");
     }
   }
 
